On a bones row in progress state, the transition bar slides with the shared Float Animatable, but the slide is tied to composition: every new animation value makes the whole row content compose again, including the BonesListItem and its slots, although nothing but the bar's horizontal position has changed. That is wasted work on every frame, in a list where it can cause visible stutter. A running slide should move the bar and leave the rest of the row alone. The bar's size, stacking, position for a given value and the states that show it should stay as they are.

The bar gets its position from `.offset(x = progressAnim.value.dp)`, evaluated in the middle of `invoke` while a modifier chain is being built. `Animatable.value` is snapshot state, so reading it there subscribes the composition scope that runs `invoke` to every change of the animation. The replaceable group opened just above lets the composer add or drop the bar, but it is not a restart scope, so it does not contain that subscription. The invalidation lands on the whole content, not on the bar.

The cost is out of proportion to what changes. By the header comment, the row is a `BonesListItem` with three slots built from the item state, and none of that depends on the animation value. Still, each new value runs the whole body again: a fresh modifier chain, `painterResource`, the `Image` call, and then the row after it. Since the slot contents are objects constructed from the item state, they are probably new instances on each pass too, which would spread the work into the slots unless those classes compare by value. I would have to check that in their own code, but the fix does not depend on it.

The value is only needed to decide where the bar is placed, so that is where I want it read. Compose has an `offset` overload that takes a `Density.() -> IntOffset` lambda and calls it during placement. State read inside it invalidates placement only, so a new animation value moves the bar without `invoke` running at all. It is the same function name from a package the file already imports, so the only new imports are `Density` and `IntOffset`.

I considered `graphicsLayer` with a `translationX`, which defers the read further, to the layer update. I prefer `offset`, because `translationX` is a raw pixel shift that ignores layout direction, while both `offset` overloads mirror horizontally in right-to-left layouts. Swapping one `offset` for the other keeps that behaviour without extra handling. Another option is to leave the read where it is and wrap the bar in its own restart group, so that only the bar recomposes. That needs more hand-written composer bookkeeping and still recomposes the bar on every frame.

The lambda should be one object per content instance, not one created in each pass. The offset modifier is compared through its lambda, so a fresh lambda would make the bar's modifier look changed whenever the row composes for some other reason. I therefore keep it as a private property, `barOffset`, beside the constructor properties. It captures the content object and reads `progressAnim.value` only when called, so creating it subscribes nothing. A row whose state is not `ProgressState` carries one small unused lambda, which I accept.

I also move the bar's emission into a private function, `emitTransitionBar`, called from inside the `isProgress` branch. The weakness here is easy to bring back: one innocent `progressAnim.value` in the composing code restores the per-frame recomposition, with nothing visibly wrong on screen. A separate function gives that rule a place to be written down, next to the only code tempted to break it. It opens no group of its own, because the caller's replaceable group already surrounds it, so the group structure stays as it is. The arguments to `Image`, including the trailing 56 and 120, go across unchanged.

Take a slide from 0f to 120f that produces thirty distinct values on thirty frames. With the present lines, each of those values invalidates the scope, so the content composes thirty more times, row included. With the new lines, those thirty values cause thirty placements of the bar and no recomposition of the content. For an item that is not a `ProgressState`, neither version reads the value: today the read sits inside the `isProgress` branch, and afterwards the lambda is never attached to anything.

The position for a given value must not shift. At density 2, a value of 10.3f is 10.3 dp, or 20.6 pixels, and `roundToPx` turns that into 21. The `Dp` overload in use today rounds to whole pixels in the same way as far as I know, so the bar lands on pixel 21 either way. Vertical shift is 0 in both. The chain keeps its order of `height`, `zIndex(2f)`, then `offset`, so the bar's height and its place above the row carry over. Negative values need no special case, because they simply shift the bar the other way, as now.

The comments need to follow. The header says that animating the Animatable slides the bar, which remains true, but it should also say when the value is read, since that is now a deliberate property of the class. The class documentation gets the same point in short form. The constructor signature and the three public properties stay as they are, so whoever builds this content has nothing to adapt.

A test should pin down two things. One composes a `ProgressState` row with a counter in the composition, snaps the Animatable to several values, and checks that the counter stays put while the bar's left edge follows each value. The other checks position in both layout directions for one fractional value such as 10.3f, so that rounding and mirroring are held in place. A third, smaller case with a different item state would confirm that no bar appears.

@@ -1,7 +1,9 @@
 /*
  * Renders one bones list row. When the item state is a ProgressState, a transition bar image is
  * drawn above the row at zIndex 2 and shifted horizontally by the current value of the shared
- * Float Animatable, read as dp, so animating that Animatable slides the bar. The row itself is a
+ * Float Animatable, read as dp, so animating that Animatable slides the bar. The value is read
+ * when the bar is placed, not when the content is composed, so a running slide moves the bar
+ * without composing the row again. The row itself is a
  * BonesListItem whose three slots are filled by ComposableLambdaHolder, TitleTextLambda and
  * BonesListItemAnimatedLambda, all built from the same item state. The flags value goes only to
  * TitleTextLambda.
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.bones.BonesListItem
@@ -28,14 +32,23 @@
 /**
  * Content of a [BonesListItem] row.
  *
- * For [ProgressState] a transition bar image is drawn first, offset horizontally
+ * For [ProgressState] a transition bar image is emitted first, offset horizontally
  * by [progressAnim].
+ *
+ * The content never reads the value of [progressAnim] while composing. Changes of that
+ * value only place the bar anew.
  */
 class AnimatedBonesContent(
     val itemState: BonesListItemState,
     val progressAnim: Animatable<Float, AnimationVector1D>,
     val flags: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Called during placement, which is where the animation value is read. Kept as one object per
+    // content instance, so the modifier of the bar compares equal when the row is composed again.
+    private val barOffset: Density.() -> IntOffset = {
+        IntOffset(x = progressAnim.value.dp.roundToPx(), y = 0)
+    }
+
     override fun invoke(
         composer: Composer,
         error: Int,
@@ -51,23 +64,7 @@
             composer.startReplaceableGroup(373_648_045)
             val isProgress = itemState is ProgressState
             if (isProgress) {
-                val barModifier =
-                    Modifier
-                        .height(BonesSize.size)
-                        .zIndex(2f)
-                        .offset(x = progressAnim.value.dp)
-                Image(
-                    painterResource(R.drawable.slide_transition_bar, composer),
-                    null,
-                    barModifier,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    56,
-                    120,
-                )
+                emitTransitionBar(composer)
             }
             composer.endReplaceableGroup()
             // Each slot lambda is wrapped with composableLambda under a fixed key, so the composer
@@ -94,4 +91,31 @@
             )
         }
     }
+
+    /**
+     * Emits the transition bar into the group that the caller has opened on [composer].
+     *
+     * Do not read the value of [progressAnim] here: a read during composition would subscribe
+     * the whole row to the slide and compose it again for every new value. The shift reaches the
+     * bar through [barOffset] only.
+     */
+    private fun emitTransitionBar(composer: Composer) {
+        val barModifier =
+            Modifier
+                .height(BonesSize.size)
+                .zIndex(2f)
+                .offset(barOffset)
+        Image(
+            painterResource(R.drawable.slide_transition_bar, composer),
+            null,
+            barModifier,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            56,
+            120,
+        )
+    }
 }
